The important-announcement card always brings its own bottom bar for jumping to the full announcement page, and only the card's presenter decides whether that bar shows. A screen that already has its own button for that page cannot leave the bar out, and it has no way to trigger the card's jump from its own button. Let the hosting screen switch the bar off and back on, and open the same page through the card. Turning it back on should show whatever the presenter last asked for. Screens that do nothing must behave as today.

The card's bottom bar has exactly one source of visibility today. `setBottomLayoutVisible` takes an int, hands it to `mBottomLayout.setVisibility` and repeats it to `VdsAgent`. That method is the view side of the contract, so the presenter is what normally drives it. The jump itself is a lambda subscribed to `jumpView.clickJump()` that builds the `/announce/event/main` route on the spot, so nothing outside the card can reuse it.

A hosting screen could try calling `setBottomLayoutVisible(View.GONE)` itself, since it is public, but that does not hold. The value is written straight to the layout and nothing remembers that the host wanted the bar gone. The next time the presenter asks for `View.VISIBLE`, the bar is back. The presenter probably does that whenever a result arrives, so a host would be racing against loading. The root of the problem is that two separate questions, what the presenter wants and whether the host wants a bar at all, share one piece of state.

So I keep them apart. The presenter's latest request goes into `mRequestedBottomVisibility`, the host's choice goes into `mBottomBarOff`, and one private method, `applyBottomVisibility`, combines the two: `View.GONE` when the bar is off, the request otherwise. Both `setBottomLayoutVisible` and the new `setBottomBarEnabled` end up there, so the order in which host and presenter speak no longer matters. The alternative of ignoring presenter calls while the bar is off would be shorter, but switching the bar on again would then restore a stale value.

Take a host that switches the bar off and a presenter that then calls `setBottomLayoutVisible(View.VISIBLE)`, which is 0. With the present lines the layout gets 0 and the bar shows, whatever the host did before. With the new ones 0 is stored, the layout gets `View.GONE`, which is 8, and `VdsAgent` is told 8 as well. When the host later enables the bar, the stored 0 is applied and the bar appears without a reload. If the presenter's last request was 8, enabling the bar correctly leaves it hidden. For a host that never touches the switch, 0 still produces 0 and 8 still produces 8, in the same order of calls.

The report to `VdsAgent` has to carry the effective value, not the requested one, otherwise the tracking would claim a visible bar that nobody sees. Keeping `setVisibility` and the report side by side in `applyBottomVisibility` guarantees that they agree. Setting the switch to the value it already has returns early, so a host that repeats its choice adds no extra reports.

The stored request needs a sensible start value, because a host may switch the bar off and on before the presenter has said anything. A plain int field starts at 0, which is `View.VISIBLE`, and that would be wrong if the layout file starts the bar hidden. I therefore read `mBottomLayout.getVisibility()` as soon as the layout is found, so enabling the bar before any presenter call gives back exactly what the layout declared.

The timing of `onViewCreated` needs care. The base class decides when it runs, probably from its constructor. In that case an initializer on the new fields would run afterwards and wipe the value just read, so both fields stay without one, and the flag is phrased as `mBottomBarOff` so that its natural `false` means today's behaviour. If the view is instead created later, the setter may be called while `mBottomLayout` is still null, so it only records the choice then, and `onViewCreated` applies it once the layout exists.

Switching the bar off also takes away the card's own jump, so the host needs a way to reach the same page. I move the route call into a public `openAnnouncementPage` and let the bar's click subscription use it. That keeps the path in a single place, and a host's own button cannot drift away from the bar. I prefer this to a click listener on the bar, which would let a host change where the jump goes but would still leave the duplicate bar on screen. Both the morning paper fragment and the morning paper activity build the card with just a context, so a setter suits them better than an XML attribute.

A test should pin down that the bar follows the presenter by default, stays `View.GONE` through a `View.VISIBLE` request while switched off, and takes the latest request when switched on again. It should also cover off and on with no presenter call in between, which must end at the layout's own starting visibility.

@@ -3,6 +3,8 @@
  * event rows and a bottom bar that jumps to the full announcement page. onViewCreated builds the
  * list wrapper and a Presenter that drives both the wrapper and this card through IContract.IView.
  * Each visible() call passes the card date to the presenter before starting it.
+ * A hosting screen with its own way to the announcement page can switch the bottom bar off; the
+ * presenter's visibility requests are then remembered and applied once the bar is on again.
  */
 package com.calnetor.iia.paper.morning.main.announcementevent.important;
 
@@ -24,6 +26,10 @@
     private TextView mTvNumber;
     private Presenter mPresenter;
     private LinearLayout mBottomLayout;
+    // No initializers here: onViewCreated may run from the super constructor, and an initializer
+    // would then overwrite the value it stored.
+    private int mRequestedBottomVisibility;
+    private boolean mBottomBarOff;
 
     public AnnouncementImportantCard(Context context) {
         super(context);
@@ -31,6 +37,32 @@
 
     public AnnouncementImportantCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the bottom bar on or off for this card. It is on by default. While it is off the bar
+     * stays gone whatever the presenter asks for; switching it on shows the latest request.
+     */
+    public void setBottomBarEnabled(boolean enabled) {
+        if (enabled == isBottomBarEnabled()) {
+            return;
+        }
+        mBottomBarOff = !enabled;
+        // Without a layout yet, onViewCreated applies the choice later.
+        if (mBottomLayout != null) {
+            applyBottomVisibility();
+        }
+    }
+
+    public boolean isBottomBarEnabled() {
+        return !mBottomBarOff;
+    }
+
+    /**
+     * Opens the full announcement page, the same jump that the bottom bar makes.
+     */
+    public void openAnnouncementPage() {
+        ARouter.getInstance().build("/announce/event/main").navigation();
     }
 
     @Override
@@ -46,8 +78,13 @@
 
         BottomJumpView jumpView = view.findViewById(R.id.jump_view);
         jumpView.setInfo(R.string.paper_all_market_announcement, R.string.paper_important_announcement);
-        jumpView.clickJump().subscribe(o -> ARouter.getInstance().build("/announce/event/main").navigation());
+        jumpView.clickJump().subscribe(o -> openAnnouncementPage());
         mBottomLayout = view.findViewById(R.id.ll_bottom);
+        // Until the presenter asks for something else, the layout's own visibility counts.
+        mRequestedBottomVisibility = mBottomLayout.getVisibility();
+        if (mBottomBarOff) {
+            applyBottomVisibility();
+        }
     }
 
     @Override
@@ -76,6 +113,12 @@
 
     @Override
     public void setBottomLayoutVisible(int visible) {
+        mRequestedBottomVisibility = visible;
+        applyBottomVisibility();
+    }
+
+    private void applyBottomVisibility() {
+        int visible = mBottomBarOff ? View.GONE : mRequestedBottomVisibility;
         mBottomLayout.setVisibility(visible);
         // The same visibility change is also reported to VdsAgent.
         VdsAgent.onSetViewVisibility((View) mBottomLayout, visible);
